Cached DNS answers never expire. Once a name has been resolved, every later lookup returns that address for the life of the process. The lookup service may have moved the name in the meantime, and only a network-change refresh ever asks again.

Cached answers should age out after a configurable lifetime, with a sensible default and a way to switch expiry off. A lookup that finds an aged entry should re-resolve it, but keep serving the old address if the service cannot answer. There should also be a cheap way to refresh only the names that have gone stale.

Today `domainCache` maps a name to an address and nothing else. `getIp` checks `containsKey`: on a hit it returns the stored value, and on a miss it calls `resolveDomain` and reads the cache again. `parseDomainList` overwrites an entry whenever a response carries that name. Apart from that, the only way an entry is ever re-asked is `refreshDomains`, which the program calls from the network-change receiver and which re-resolves every cached name against all servers. While the network stays the same, an address learned at start-up is served indefinitely, even if the service has since moved the name. The comment on `getIp` and the summary at the top of the file both describe exactly this: read from the cache, and resolve only on a miss.

The lookup protocol gives no help here. A response is just `name_ip` entries separated by bars, with no time-to-live field. Changing that format would touch the server, and that is out of bounds. So the age has to be measured on the client: record when each name was last answered, and compare that with a lifetime the client chooses.

I keep `domainCache` exactly as it is, a `Map<String, String>`. The test code looks fields up by name through reflection, so turning the cache into a map of records would probably break that, and `isCacheEmpty` and `refreshDomains` both work on its keys. Instead I add a second synchronized map, `resolvedAt`, from name to the millisecond time of the last answer.

`parseDomainList` already holds the `domainCache` lock while it writes. It takes one `System.currentTimeMillis()` reading before the loop and stamps every name it stores with that value, so all names from one response share one time. Names missing from a response keep both their old address and their old stamp, so they stay stale and are retried on the next lookup. I extend the parsing comment to say this.

The lifetime lives in a volatile `cacheLifetime`, initialised from a public `DEFAULT_CACHE_LIFETIME` of ten minutes. Public `setCacheLifetime` and `getCacheLifetime` let the embedding game tune it. A value of zero or less turns expiry off, which restores today's behaviour exactly for anyone who wants it.

A public `isExpired(host)` holds the comparison. It returns false when expiry is off. It also returns false when the name has no recorded time. That case covers names that are not cached at all, where the question is meaningless and `getIp` takes its miss path anyway. It also covers entries that somehow reached `domainCache` without passing through `parseDomainList`. Treating those as fresh keeps them behaving as they do now, instead of suddenly triggering network calls. Otherwise an entry is expired once the current time minus its stamp is at least the lifetime, so with a ten-minute lifetime an entry stamped at time T expires at exactly T plus 600000 ms.

`getIp` changes only on the hit path. It first takes the cached address as before. If `isExpired` says the entry is stale, it logs, calls `resolveDomain(REQUEST_REFRESH, new String[]{host})`, and reads the cache again. It adopts the new value only if that value is non-empty. If the resolution fails, or the answer leaves the host out, the old address is still returned.

I considered dropping a stale entry before re-resolving, so that a failure would return the empty string just like a miss. I rejected that. A game that could connect a moment ago would lose its address during a brief outage of the lookup service, which is worse than using an address that is probably still right. The miss path stays as it is, so an unknown name whose resolution fails still yields "".

For the refresh side I leave `refreshDomains` untouched, because the network-change receiver relies on it re-asking everything with `lastFastestHost` cleared. I add `refreshExpiredDomains` next to it. It collects the stale names while holding the `domainCache` lock, since iterating a synchronized map needs that lock, just as `refreshDomains` already does. It then releases the lock and passes the collected names to `resolveDomain` in one request. Unlike `refreshDomains`, it does not clear `lastFastestHost`. It is meant as a routine top-up, not a reaction to a new network, so the remembered server is still the right one to ask.

When nothing is stale, `refreshExpiredDomains` sends no request and returns true, because the cache is already current. That differs from `refreshDomains` returning false on an empty cache, and I document the difference in its comment.

Lock order needs a check. `isExpired` reads `resolvedAt`, and `refreshExpiredDomains` calls it while holding the `domainCache` lock. `parseDomainList` writes `resolvedAt` while holding the same lock. Both paths therefore take `domainCache` first and `resolvedAt` second, so no deadlock is possible.

`getIp` and `refreshExpiredDomains` call `resolveDomain` without holding either map lock, and `resolveDomain` is itself synchronized. A stale lookup racing a refresh simply queues behind it, and the second resolution repeats harmless work.

Here are two examples with the default lifetime. Suppose "a.example" was answered as 10.0.0.1 at time T. Today, `getIp("a.example")` at T plus eleven minutes returns 10.0.0.1 with no request. After the change, that same call sees the entry as expired and posts "1|a.example|". If the server now answers "a.example_10.0.0.2|", the call returns 10.0.0.2 and restamps the entry. If every server fails, it still returns 10.0.0.1. At T plus five minutes, both today's code and the new code return 10.0.0.1 without any request.

Existing callers behave the same. The test and example code resolve and read within a few seconds, well inside ten minutes. `getIp("unknown.example")` still returns "" through the unchanged miss path.

A test should pin down several things. A short lifetime, for example one millisecond with a brief sleep, makes `getIp` issue a new request and pick up a changed answer. A failing server in that state still yields the old address. A lifetime of zero never triggers re-resolution. `refreshExpiredDomains` posts only the stale names and returns true without a request when none are stale. The test should restore `DEFAULT_CACHE_LIFETIME` afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * shared static map. resolveDomain posts the names to every server in SERVER_URLS at once, or only
  * to the server that answered first last time. It then blocks until one DnsRequestTask succeeds or
  * all have finished, and responseCallback parses the winning response into domainCache. getIp
- * reads from the cache and resolves on a miss, and refreshDomains re-resolves every cached name
- * against all servers.
+ * reads from the cache, resolves on a miss and re-resolves entries older than the cache lifetime,
+ * refreshDomains re-resolves every cached name against all servers, and refreshExpiredDomains
+ * re-resolves only the names whose answers have aged out.
  */
 package cn.uc.gamesdk.core.dns;
 
@@ -65,6 +66,13 @@
 	/**缓存域名解析结果*/
 	private static Map<String, String> domainCache = Collections.synchronizedMap(new HashMap<String, String>());
 	
+	/** Default lifetime of a cached answer, in milliseconds: ten minutes. */
+	public static final long DEFAULT_CACHE_LIFETIME = 10 * 60 * 1000L;
+	/** Time, in milliseconds, at which each cached name was last answered; keyed like domainCache. */
+	private static Map<String, Long> resolvedAt = Collections.synchronizedMap(new HashMap<String, Long>());
+	/** How long a cached answer counts as current; zero or less disables expiry. */
+	private static volatile long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+	
 	/**
 	 * 异常/回调管理callback
 	 */
@@ -107,6 +115,34 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a cached answer is used before getIp re-resolves it.
+	 * Zero or less disables expiry, so cached answers are kept until the next refresh.
+	 */
+	public static void setCacheLifetime(long millis) {
+		cacheLifetime = millis;
+	}
+	public static long getCacheLifetime() {
+		return cacheLifetime;
+	}
+	
+	/**
+	 * Whether the cached answer for host is at least the cache lifetime old. A name with no
+	 * recorded answer time, including one that is not cached at all, is never expired, and
+	 * nothing expires while the lifetime is zero or less.
+	 */
+	public static boolean isExpired(String host) {
+		long lifetime = cacheLifetime;
+		if (lifetime <= 0) {
+			return false;
+		}
+		Long stamp = resolvedAt.get(host);
+		if (stamp == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - stamp.longValue() >= lifetime;
+	}
+	
+	/**
 	 * The whole method is synchronized, so concurrent callers run one resolution at a time and
 	 * never share latches.
 	 */
@@ -190,6 +226,29 @@
         }
         return result;
 	}
+	/**
+	 * Re-resolves only the cached names whose answers have expired, in one request and through
+	 * the remembered fastest server if there is one. When no name is stale no request is sent
+	 * and true is returned, since the cache is already current.
+	 */
+	public static boolean refreshExpiredDomains() {
+		ArrayList<String> stale = new ArrayList<String>();
+		// Same lock order as parseDomainList: domainCache first, then resolvedAt inside isExpired.
+		synchronized (domainCache) {
+			Iterator<String> it = domainCache.keySet().iterator();
+			while (it.hasNext()) {
+				String host = it.next();
+				if (isExpired(host)) {
+					stale.add(host);
+				}
+			}
+		}
+		if (stale.isEmpty()) {
+			return true;
+		}
+		Logger.debug(TAG, "refreshExpiredDomains", "expired domains : " + stale.size());
+		return resolveDomain(REQUEST_REFRESH, stale.toArray(new String[stale.size()]));
+	}
 	public static boolean isIpAddress(String ip) {
 		// The whole string must match: four dot-separated numbers from 0 to 255 without leading
 		// zeros, where the first must be 1 to 255, so a leading 0 part is rejected.
@@ -205,6 +264,16 @@
      	String ip = "";
     	if(domainCache!=null && domainCache.containsKey(host)){
     		ip = domainCache.get(host);
+    		// A stale entry blocks the caller while it is re-resolved; if that fails, or the answer
+    		// leaves the host out, the old address is still returned rather than nothing.
+    		if (isExpired(host)) {
+    			Logger.debug(TAG, "getIp", "cached ip expired, re-resolving : " + host);
+    			resolveDomain(REQUEST_REFRESH, new String[]{host});
+    			String fresh = domainCache.get(host);
+    			if (StringUtils.isNotEmpty(fresh)) {
+    				ip = fresh;
+    			}
+    		}
     	}else{
     		// A cache miss blocks the caller until the resolution ends; if it fails or the host is
     		// absent from the answer, an empty string is returned.
@@ -222,14 +291,19 @@
 				// Response entries are separated by bars, and each holds a name and an IP joined
 				// by an underscore; for example x_y|p_q| maps x to y and p to q. Entries without
 				// an underscore are skipped, parts after the second are ignored, existing names
-				// are overwritten, and names absent from the response are kept.
+				// are overwritten, and names absent from the response are kept. Every stored name is
+				// stamped with the time of this response; absent names keep their old stamp and so
+				// stay expired once they have aged out.
 				String[] domainAndIpArray = result.split("\\|");
+				Long now = Long.valueOf(System.currentTimeMillis());
 				for (int i = 0; i < domainAndIpArray.length; i++) {
 					// 每个单元包括域名和ip的拼装，以_分隔
 					if (StringUtils.isNotEmpty(domainAndIpArray[i])) {
 						String domainAndIp[] = domainAndIpArray[i].split("_");
-						if (domainAndIp.length > 1)
+						if (domainAndIp.length > 1) {
 							domainCache.put(domainAndIp[0], domainAndIp[1]);
+							resolvedAt.put(domainAndIp[0], now);
+						}
 					}
 				}
 			}
